On the employer registration step, tapping the next button while something is still missing has no effect: nothing is submitted and nothing explains why. The grey button and the absent ticks are the only clues. A tap on an incomplete step should show a short message naming every item still missing, out of avatar, name, position and company, in that order. It should also put the cursor in the first empty text field with the keyboard requested, or close the keyboard when only the avatar is missing. Completed steps must submit exactly as they do today.

The next button is gated by checkInput. The tv_stepNext branch of onClick asks it for a boolean and only goes on to read the avatar choice and start the progress dialog when the answer is true. There is no handling for false, so a tap on an incomplete step falls through to the break. The comment beneath the checks says the button stays clickable and only its background changes, so this dead tap is easy to reach.

The cause is that checkInput knows more than it tells. It looks at four things separately, the avatar, the name, the position and the company, and each failing one sets isEnableClick to false. By the time it returns, the four answers have collapsed into a single boolean. The ticks still carry the detail, but only as the absence of an icon, which is a weak signal for someone who believes the form is finished.

The case I care about most is a field that looks filled or optional but is not. The values checked here come from userBean, and the text probably arrives there trimmed, so a field holding two spaces most likely counts as empty while looking merely blank. The avatar is another candidate: the round image shows something by default, so a user can easily miss that a choice is expected. Naming the items removes both doubts.

I want the message to come from the same pass that sets the ticks. The obvious alternative is a second method that walks the same four conditions and builds the text. That would leave two copies of the rule for what counts as complete, and the avatar rule is the awkward one, with three possible sources. If the copies drifted, the toast could name an item that is ticked, or the button could refuse with an empty message. So checkInput records what it finds missing as it goes, and the return value becomes simply whether that record is empty.

The record is two fields: missingItems, a list of display names, and firstMissingField, the first empty EditText. Both are reset at the top of checkInput, so a stale entry cannot survive from an earlier keystroke. Keeping state rather than returning a richer object lets the method stay a boolean, so whoever uses its result today needs no change. The price is that the reporting method depends on checkInput having just run, which the tap handler guarantees by calling it in the condition itself.

The three text checks are the same six lines with different names, and each now needs two extra steps. Repeating those three times would be noisy, so they move into checkTextItem, which takes the value, the display name, the field and the tick. It keeps the existing INVISIBLE and VISIBLE pair for the ticks, because the current comment notes that these keep their space, unlike the photo indicators that use GONE. The avatar check stays inline, since it switches two views and has no field to focus.

Take a step with no avatar from any source, the name "Test", an empty position and the company "Demo". Under the present lines the photo prompt is visible, the name and company ticks show, the position tick is INVISIBLE, and checkInput returns false, so the tap does nothing. With the new lines the ticks and the return value are identical, but missingItems holds 头像 and 职位 and firstMissingField is et_userPosition. The tap then shows 请完善头像、职位 and moves the cursor to the position field.

Now take the same step with the position filled in as well, so only the avatar is outstanding. Today that is again false and silent. Afterwards the list holds just 头像 and firstMissingField is null. The toast reads 请完善头像 and the keyboard is asked to close, because there is nothing left to type and an open keyboard may be covering part of the page. I considered opening the photo chooser directly here, but a pop-up the user did not ask for, on top of a toast, feels heavier than the problem deserves.

When both the avatar and a text field are missing, I focus the text field anyway. The toast lists the avatar first, so it is not hidden from the user, and focusing an image has no useful effect. The order of the names follows the order in which checkInput already examines the items, which is presumably the order on screen.

For focusing, requestFocus alone moves the cursor but does not reliably bring up the keyboard after a tap on another view, so I also ask InputMethodManager to show it, with SHOW_IMPLICIT so the system may decline, for instance with a hardware keyboard. The selection goes to the end of the field. For an empty field that is position 0, and for one with only spaces it puts the cursor after them, where backspace makes the problem visible.

The completed path has to remain as it is. With every item present, missingItems is empty, checkInput returns true, and control reaches the same statements that read the local path and default position and start the progress dialog. I flip the condition so the short incomplete case reads first and the submit code follows in the else, without touching the submit code itself. Nothing about what is sent to the server is involved.

checkInput also runs outside the tap, probably after each edit and once when the page is filled in. Those runs must stay quiet: a toast on every keystroke would be unbearable. That is why the message and the focus change live in showMissingInput, which only the tap calls, while checkInput limits itself to ticks, the button background and the record. The screen is started through a plain Intent by DDSelectVersionActivity and DDSplashActivity, and neither needs to know about this.

The names in the toast are the ones the existing comment on checkInput uses, 头像, 姓名, 职位 and 公司, joined with the Chinese enumeration comma. The file already passes literal Chinese text to its toasts, as far as I recall its style, so I keep the strings inline rather than introduce resources for one message. The class comment describes the gate in onClick, so it gains a clause about what an incomplete tap does.

A test should pin down the combinations rather than the wording alone. With everything missing, the toast should name all four items in order and et_userName should take focus. With only the company missing, it should name 公司 and focus et_companyName. With only the avatar missing, no field should gain focus. An existing server logo, or default icon 0, should count as an avatar, since only -1 means none. Finally, filling the last gap and tapping again should submit with no toast, which proves the record is cleared between runs.

@@ -2,7 +2,9 @@
  * Collects an employer's avatar, name, position and company on one registration step, copying
  * every edit into a BossStepUserBean and re-running checkInput after each change. checkInput reads
  * only the bean, sets the completion ticks and the next button's background, and gates the submit
- * in onClick. The avatar is either a cropped image path (localUrl, with defaultPosition -1) or a
+ * in onClick. It also records what is still missing, so that a tap on an incomplete step names
+ * those items and focuses the first empty text field instead of submitting. The avatar is either
+ * a cropped image path (localUrl, with defaultPosition -1) or a
  * built-in icon index (localUrl null). Submission is chained through callback: a logo upload (tag
  * 0) triggers uploadInfo, and a saved profile (tag 1) opens DDBossMainActivity and finishes this
  * screen.
@@ -15,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BOSS信息填写
@@ -58,6 +64,16 @@
     private ImageView iv_companyComplete;
     private TextView tv_stepNext;
     private ChoosePhotoPop choosePhotoPop;
+    /**
+     * Display names of the items the last checkInput run found missing, in the order they are
+     * checked. Empty when the step is complete.
+     */
+    private final List<String> missingItems = new ArrayList<String>();
+    /**
+     * First empty text field found by the last checkInput run, or null when all text fields are
+     * filled, even if the avatar is still missing.
+     */
+    private EditText firstMissingField;
     /**
      * Restored in onCreate and saved in onSaveInstanceState through ChoosePhotoPop, then handed
      * with the pop to getUri when the camera result (request 50) arrives, so the photo can still
@@ -175,40 +191,67 @@
 	}
 
 	/**
+	 * 提示还未填写的项目，并定位到第一个未填写的输入框
+	 */
+	private void showMissingInput() {
+		// Uses what checkInput recorded, so checkInput has to run immediately before this.
+		showToast("请完善" + TextUtils.join("、", missingItems));
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(firstMissingField == null){
+			// Only the avatar is missing: there is nothing to type, and an open keyboard could
+			// cover part of the page.
+			inputManager.hideSoftInputFromWindow(tv_stepNext.getWindowToken(), 0);
+			return;
+		}
+		firstMissingField.requestFocus();
+		// A field holding only spaces also counts as empty, so the cursor goes behind them.
+		firstMissingField.setSelection(firstMissingField.length());
+		inputManager.showSoftInput(firstMissingField, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 检查一个文本项是否已填写，更新对应的完成标记
+	 *
+	 * @param value    bean中的值
+	 * @param itemName 提示中显示的名称
+	 * @param field    对应的输入框
+	 * @param tick     对应的完成标记
+	 */
+	private void checkTextItem(String value, String itemName, EditText field, ImageView tick) {
+		// Text-field ticks use INVISIBLE, keeping their space, while the photo indicators switch
+		// with GONE.
+		if(DDStringUtils.isNull(value)){
+			tick.setVisibility(View.INVISIBLE);
+			missingItems.add(itemName);
+			if(firstMissingField == null){
+				firstMissingField = field;
+			}
+		}else{
+			tick.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 检查头像、姓名、职位、公司是否都已填写
 	 */
 	private boolean checkInput() {
-		boolean isEnableClick = true;
+		// Start from a clean record, so items completed since the last run are not reported.
+		missingItems.clear();
+		firstMissingField = null;
 		// The avatar counts as done if any one of three sources is set: a cropped local file, a
 		// chosen default icon (position other than -1), or an existing server logo.
 		if(DDStringUtils.isNull(userBean.getLocalUrl()) && userBean.getDefaultPosition()==-1 && DDStringUtils.isNull(userBean.getLogo())){
 			tv_userPhotoEdit.setVisibility(View.VISIBLE);
 			iv_userPhotoComplete.setVisibility(View.GONE);
-			isEnableClick = false;
+			missingItems.add("头像");
 		}else{
 			tv_userPhotoEdit.setVisibility(View.GONE);
 			iv_userPhotoComplete.setVisibility(View.VISIBLE);
 		}
-		// Text-field ticks use INVISIBLE, keeping their space, while the photo indicators switch
-		// with GONE.
-		if(DDStringUtils.isNull(userBean.getName())){
-			isEnableClick = false;
-			iv_userNameComplete.setVisibility(View.INVISIBLE);
-		}else{
-			iv_userNameComplete.setVisibility(View.VISIBLE);
-		}
-		if(DDStringUtils.isNull(userBean.getPosition_customized_text())){
-			isEnableClick = false;
-			iv_tv_userPositionComplete.setVisibility(View.INVISIBLE);
-		}else{
-			iv_tv_userPositionComplete.setVisibility(View.VISIBLE);
-		}
-		if(DDStringUtils.isNull(userBean.getCompany_fullname())){
-			isEnableClick = false;
-			iv_companyComplete.setVisibility(View.INVISIBLE);
-		}else{
-			iv_companyComplete.setVisibility(View.VISIBLE);
-		}
+		checkTextItem(userBean.getName(), "姓名", et_userName, iv_userNameComplete);
+		checkTextItem(userBean.getPosition_customized_text(), "职位", et_userPosition, iv_tv_userPositionComplete);
+		checkTextItem(userBean.getCompany_fullname(), "公司", et_companyName, iv_companyComplete);
+		boolean isEnableClick = missingItems.isEmpty();
 		// Only the background changes here; the button stays clickable, which is why onClick calls
 		// checkInput again before submitting.
 		if(isEnableClick){
@@ -261,7 +304,11 @@
 				}
 				break;
 			case R.id.tv_stepNext:
-				if(checkInput()){
+				if(!checkInput()){
+					// Only a tap reports the missing items; the other checkInput runs stay silent
+					// so the user is not interrupted while typing.
+					showMissingInput();
+				}else{
 					String picturUrl = userBean.getLocalUrl();
 					int position = userBean.getDefaultPosition();
 					startProgressDialog();
